When saving the failure diagnostics goes wrong, the outcome is hard to trust or explain. A write that breaks off leaves an empty or truncated file on external storage that looks like a real report. An unexpected error while the diagnostics are being gathered escapes the background run, so the screen never gets its null result. Unmounted storage fails without a word. Every such failure should still give the screen null, should leave no incomplete file behind where it can be removed, and should record in the device log which step failed and why. Successful saves must stay as they are.

The background run builds a timestamped file, checks that external storage is mounted, opens the file, asks the database helper for the diagnostics and writes their bytes, the last three in one try-with-resources. On success it returns the absolute path. On an IOException it prints the stack trace and returns null, and when storage is not mounted it returns null with no message at all.

The first weakness is the order inside that try. The output stream is opened before the diagnostics are collected, and opening it creates the file. If collecting then fails, an empty file is already on storage. If the write itself breaks off, whatever reached the disk stays there. The screen is told null in the IOException case, but someone browsing the folder later finds a file with a plausible name and no sign that it is incomplete.

The second weakness is the catch, which covers only IOException. The diagnostics probably come from a database query, and database failures on Android are unchecked exceptions. One of those, or a NullPointerException from calling getBytes on a null text, passes straight through doInBackground. What happens next depends on the AsyncTask base class, but it probably ends the process, and in any case no null is returned from the run. The daily report fragment implements TaskCallbacks and starts further runs through executeTask, so it relies on a result coming back from each of them.

I split the work into two steps with their own failure handling: collect the bytes first, then open and write the file. Collecting first means a failure there cannot leave anything on disk, so no cleanup is needed for it. The alternative is to keep the single try and widen its catch, but then one message would have to cover two different causes, and the file would still be created before there is anything to put in it.

For collection I catch Exception. That is broad, but the step is one call whose failures all mean the same thing to this task: there is nothing to write. A tool that reports on an earlier failure should not add a second one of its own. The exception goes to the log with its stack trace, so a programming mistake is still visible there. Errors such as OutOfMemoryError are left to propagate.

For writing I keep the IOException catch and delete the file inside it. The return of true sits inside the try-with-resources, yet an exception from closing the stream still reaches the catch, so a failed close counts as a failed save and not as a success. If opening fails, there may be no file at all, so I check that it exists before deleting. If the delete is refused, all I can do is log a warning with the path, which at least says that the leftover is not to be trusted.

Take a disk that fills up after 64 KB of a 200 KB text. Under the present lines the write throws, the trace is printed, null is returned and the 64 KB file stays. Under the new lines the write throws, the log names the path and the cause, the partial file is deleted and null is returned. Now take a collection step that throws an unchecked exception. Today an empty file exists and the exception leaves doInBackground. Afterwards no file is opened, the log says that collecting failed, and the run returns null.

The unmounted case keeps its result and gains a message that includes the current storage state. With a state of "mounted_ro" the present lines return null silently. The new lines return null too, but the log says that external storage is mounted_ro, which separates a read-only card from one that has been removed. I keep the check ahead of collection, so no query runs when there is nowhere to write.

I considered handing the cause to the screen through TaskCallbacks. That would widen an interface which the report screen already implements, and would need a decision about what users should read. The log is enough for the people who diagnose these files, so the callback keeps its single String parameter, and I only write down what null means. The bytes still come from the same getBytes call, so the content of a successful file does not change.

Tests should pin down four cases: a successful save returns a path whose file holds the full text; a throwing collector gives null and creates no file; a write failure gives null and leaves no file; and unmounted storage gives null without the collector being called. The static helpers make this awkward to isolate, so an instrumented test or static mocking is probably needed.

@@ -2,13 +2,15 @@
  * Writes Trax failure diagnostics to a timestamped text file in a background task and passes the
  * file path, or null on failure, to the target fragment through TaskCallbacks. The fragment keeps
  * its instance across configuration changes, so a running task survives rotation. Creating the
- * fragment starts one run, and each executeTask call starts another.
+ * fragment starts one run, and each executeTask call starts another. The cause of a failed run goes
+ * to the log, and a file that could not be written completely is deleted.
  */
 package com.solroren.sw.SWE.visit.navigation.daily_report;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.solroren.sw.SWE.SalesWorksApplication;
 import com.solroren.sw.SWE.image_recognition.trax.DbTraxHelper;
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 public class SaveInfoTaskFragment extends SWFragment {
+
+    private static final String TAG = "SaveInfoTaskFragment";
 
     /**
      * The target fragment, which receives the result; it is cleared in onDestroy so results
@@ -77,16 +81,14 @@
             File file = new File(StorageHelper.getParentFile(SalesWorksApplication.getContext()), filename);
             // The file is written only when external storage is mounted; otherwise null is
             // returned without trying.
-            if (isExternalStorageWritable()) {
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    outputStream.write(DbTraxHelper.getInfoForFailedTraxSession().getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                return file.getAbsolutePath();
+            if (!isExternalStorageWritable()) {
+                Log.e(TAG, "Diagnostics not saved: external storage is "
+                        + Environment.getExternalStorageState());
+                return null;
             }
-            return null;
+            // Collected before the file is opened, so a failure here leaves no empty file.
+            byte[] info = collectInfo();
+            return info != null && writeInfo(file, info) ? file.getAbsolutePath() : null;
         }
 
         @Override
@@ -97,6 +99,37 @@
             }
         }
 
+        /**
+         * Returns the diagnostics to write, or null if they could not be collected.
+         */
+        private byte[] collectInfo() {
+            try {
+                return DbTraxHelper.getInfoForFailedTraxSession().getBytes();
+            } catch (Exception e) {
+                // Whatever went wrong, there is nothing to write, and the run must still end
+                // with a result for the target fragment.
+                Log.e(TAG, "Diagnostics not saved: collecting them failed", e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns true only if the whole content was written and the file was closed.
+         */
+        private boolean writeInfo(File file, byte[] info) {
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(info);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "Diagnostics not saved: writing " + file.getAbsolutePath() + " failed", e);
+                // If opening failed, there may be no file to delete.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Incomplete file could not be deleted: " + file.getAbsolutePath());
+                }
+                return false;
+            }
+        }
+
         private boolean isExternalStorageWritable() {
             String state = Environment.getExternalStorageState();
             return Environment.MEDIA_MOUNTED.equals(state);
@@ -104,6 +137,9 @@
     }
 
     interface TaskCallbacks {
+        /**
+         * Takes the path of the completely written file, or null if the diagnostics were not saved.
+         */
         void onPostExecute(String result);
     }
 }
